The activity and moment tests repeat the same multi-line sequences word for word. Waiting for a list row to bind, with an idle-and-retry loop, appears in several places, and a few of those places wait without idling. Granting camera and storage permissions, tapping the picture add slot and choosing a popup entry, and opening the moment release screen from the feed are each copied into three or four tests. The copies have already drifted: only one test checks that the release screen really opened. The shared steps should live in one place each, so the tests read as the scenarios they check and behave consistently.

Several sequences in this class are copied between helpers and tests. The clearest one is waiting for a RecyclerView row to bind. pickElder, addElder and two spots in myPostsListedAndDeleted all write the same waitFor lambda: idle 100 ms, check that findViewHolderForAdapterPosition at a position is non-null, and then, after the wait, look the holder up again to reach its itemView. tile and removingTheOnlyElderDisablesPosting do the same thing in a shorter form that skips the idle. So the same job is done two ways, and the shorter way only works because the list happens to be bound already or because waitFor gives the looper some time by itself.

I want one helper, bound(rv, pos). It runs the idling wait and returns the item view at pos. The existing comment in row explains why the holder is looked up a second time: the lambda can only return a boolean. That reasoning now sits in bound as well. Every caller becomes a single line. For example, pickElder's click is now bound(rv, pos).findViewById(R.id.ll_name).performClick(), and the operate icon in the feed is bound(rv, 0).findViewById(R.id.iv_operate).

For tile and the elder-delete row, the only difference is that the wait now idles 100 ms on each try. That makes the wait more lenient, never stricter. Position and click target stay the same. The comment in tile, which says the tap waits until position i has a bound holder, is still accurate.

addElder gets a small extra gain. Its loop copied pos into p only so the lambda could capture an effectively final local, and a two-line comment explained that copy. Once the wait lives in bound, which takes pos as an ordinary parameter, both the copy and its comment go away. The heading-skipping logic is untouched. With the rows heading, elder, elder, heading, elder and i = 2, positions 0 to 4 are visited in order. The rows with ll_name at positions 1, 2 and 4 raise seen to 0, 1 and 2. The ll_name view at position 4 is clicked, and the loop ends because seen is no longer below i. That matches the current behaviour.

pickElder keeps its header arithmetic as it is. With one header and i = 0, pos is 1, and bound waits for position 1 just as the copied lambda did.

The second group of copies is in the picture steps. The permission grant for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appears verbatim in recordTemporaryActivity, postMomentWithPhotosAndElders and postMomentWithVideo. The explanation for it, that granting up front keeps a prompt from interrupting the photo and signature steps, is written only once, in the first of those tests. I am moving the grant into a grantMedia helper and putting that explanation on the helper, so all three callers share it.

Tapping the add slot is also repeated. It is position 0 of rv_release_pic, clicked through its iv_pic child. Then comes reading the latest popup from the application shadow and clicking an entry in it. I am splitting this into two helpers, because interruptedPermissionRequestAsksAgain only taps the slot and then answers the permission request by hand, and never touches a popup. addPicture taps the slot and returns the list. pictureMenu calls addPicture and then taps the given entry id in the latest popup. The photo tests pass item_popupwindows_Photo, and the video test passes item_popupwindows_camera.

I considered one helper with a nullable entry id instead of two helpers. I decided against it, because a null check in the middle of a test helper is less readable than two short, clearly named steps. Returning the RecyclerView lets the photo tests keep their waitFor on getItemCount() == 3 unchanged, because pics is still a local they hold.

The add slot lookup still does not wait. Today it is used after the release screen's one-second idle, or on a form that has already been filled. Adding a wait there would be a behaviour change this refactor does not need.

The third group is opening the release screen. Four tests log in as 13800000002 on tab 3, find FragmentDynamic, click its iv_right, take next(home), and idle one second. Only postMomentWithPhotosAndElders also asserts that the started activity is ReleaseDynamicActivity. I am making an openRelease(home) helper that includes that assertion, so all four tests now check it. This strengthens the three tests that lacked it and loosens nothing. The helper takes home instead of logging in itself, because postMomentWithVideo needs home later for back(home) and for the feed and player checks. The tests that do not need home pass tab(...) directly.

The comment explaining that the second phone number logs in as another user whose tab 3 holds the feed stays at the call site in the photos test. The local variable feed in that test was used only once, for the click, so it disappears together with the click.

Other repeated sequences exist, and I am leaving them alone on purpose. The signature flow appears twice. The JSON array size parsing appears several times. The feed wait in the video test combines data size, holder binding and isShown, so it is not the plain bound wait. pickPopup uses a fixed 500 ms idle instead of a retry loop. Changing its timing is a different concern from removing copies, so I am not touching it either. row already centralises the nested group wait and needs nothing.

Afterwards, the imports still cover everything. Manifest, PopupWindow, FragmentDynamic and ReleaseDynamicActivity are all still used, now inside the helpers. post, photo and the other package-visible helpers keep their signatures. The other test classes call ActivityPlanTest.post, and that stays exactly as it is. All new helpers are private static and throw no checked exceptions. That matters for interruptedPermissionRequestAsksAgain, which is not declared to throw Exception.

The checks themselves must stay the same. Every assertion, toast and stored-record check remains in place, with the same values: three picture items, two sign-ins, the confirm text naming both elders, the cover_width "64", and so on. The only new assertion is the ReleaseDynamicActivity class check in the three moment tests that skipped it. If one of them ever opened the wrong screen, it would now fail at that check, where before it failed later with a confusing missing view.

@@ -126,13 +126,24 @@
     }
 
 
+    /** The item view at position pos of rv, once the list has bound a holder there. */
+    private static View bound(RecyclerView rv, int pos) {
+        // Lists fill asynchronously, so the loop idles 100 ms and retries until position pos has a
+        // bound holder. The holder is looked up again afterwards because the lambda can only
+        // return a boolean.
+        waitFor(() -> {
+            idle(Duration.ofMillis(100));
+            return rv.findViewHolderForAdapterPosition(pos) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** Taps a tile of the workbench's home grid (rv_home) and opens the screen it starts. */
     private static Activity tile(Activity home, int i) {
         RecyclerView rv = home.findViewById(R.id.rv_home);
         // The grid fills after its data loads, so the tap waits until position i has a bound
         // holder.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.performClick());
+        assertTrue(bound(rv, i).performClick());
         Activity a = next(home);
         idle(Duration.ofSeconds(1));
         return a;
@@ -181,13 +192,33 @@
         // Adapter positions include header views, so data index i sits at headerCount + i; with
         // one header, elder 0 is at position 1.
         int pos = ad.getHeaderLayoutCount() + i;
-        waitFor(() -> {
-            idle(Duration.ofMillis(100));
-            return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
         // The click goes to the ll_name view inside the row, not to the row itself.
-        assertTrue(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ll_name).performClick());
+        assertTrue(bound(rv, pos).findViewById(R.id.ll_name).performClick());
         answer(form, old);
+    }
+
+    /**
+     * Grants camera and storage up front, so a permission prompt does not interrupt the photo,
+     * video and signature steps.
+     */
+    private static void grantMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the add slot (position 0) of the picture list rv_release_pic and returns the list. */
+    private static RecyclerView addPicture(Activity a) {
+        RecyclerView pics = a.findViewById(R.id.rv_release_pic);
+        assertTrue(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick());
+        return pics;
+    }
+
+    /** Taps the add slot and then entry entryId of the popup it shows; returns the picture list. */
+    private static RecyclerView pictureMenu(Activity a, int entryId) {
+        RecyclerView pics = addPicture(a);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.getContentView().findViewById(entryId).performClick());
+        return pics;
     }
 
     /** Two photos chosen in the gallery the app opened for a result. */
@@ -285,19 +316,21 @@
         // stops because seen is no longer below i.
         int seen = -1;
         for (int pos = 0; seen < i; pos++) {
-            // The loop variable is copied into p because the lambda can only capture an
-            // effectively final local.
-            int p = pos;
-            waitFor(() -> {
-                idle(Duration.ofMillis(100));
-                return rv.findViewHolderForAdapterPosition(p) != null;
-            });
-            View v = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ll_name);
+            View v = bound(rv, pos).findViewById(R.id.ll_name);
             if (v != null && ++seen == i) {
                 assertTrue(v.performClick());
             }
         }
         answer(release, list);
+    }
+
+    /** Opens the release screen from the iv_right button of the moments feed on home. */
+    private static Activity openRelease(Activity home) {
+        assertTrue(page(home, FragmentDynamic.class).getView().findViewById(R.id.iv_right).performClick());
+        Activity release = next(home);
+        assertEquals(ReleaseDynamicActivity.class, release.getClass());
+        idle(Duration.ofSeconds(1));
+        return release;
     }
 
     /** A new app process: no earlier tap on 发表 counts as a double click (the clock restarts per test). */
@@ -479,10 +512,7 @@
 
     @Test
     public void recordTemporaryActivity() throws Exception {
-        // Granting the permissions up front keeps a permission prompt from interrupting the photo
-        // and signature steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMedia();
         // Tile 1 of the home grid opens the station ledger.
         Activity ledger = tile(login("13800000001"), 1);
         assertEquals(StationledgerActivity.class, ledger.getClass());
@@ -513,12 +543,8 @@
         toast("该老人已添加");
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.ll_old_info)).getChildCount());
 
-        RecyclerView pics = form.findViewById(R.id.rv_release_pic);
-        // Position 0 of the picture list is the add slot, and its popup's photo entry opens the
-        // gallery.
-        assertTrue(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick());
+        // The photo entry of the add slot's popup opens the gallery.
+        RecyclerView pics = pictureMenu(form, R.id.item_popupwindows_Photo);
         galleryAnswers(form, "site1", "site2");
         // Two returned photos give three items, one more than the photos.
         waitFor(() -> pics.getAdapter().getItemCount() == 3);
@@ -657,16 +683,10 @@
 
     @Test
     public void postMomentWithPhotosAndElders() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMedia();
         // The second phone number logs in as another user, and its tab 3 holds the moments feed
         // fragment.
-        Activity home = tab("13800000002", 3);
-        FragmentDynamic feed = page(home, FragmentDynamic.class);
-        assertTrue(feed.getView().findViewById(R.id.iv_right).performClick());
-        Activity release = next(home);
-        assertEquals(ReleaseDynamicActivity.class, release.getClass());
-        idle(Duration.ofSeconds(1));
+        Activity release = openRelease(tab("13800000002", 3));
 
         type(release, R.id.et_content, "今天下午做了手工灯笼");
         // Text alone does not enable posting; the button becomes enabled only once an elder is
@@ -677,10 +697,7 @@
         addElder(release, 2);
         assertTrue(release.findViewById(R.id.bt_right).isEnabled());
 
-        RecyclerView pics = release.findViewById(R.id.rv_release_pic);
-        assertTrue(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick());
+        RecyclerView pics = pictureMenu(release, R.id.item_popupwindows_Photo);
         galleryAnswers(release, "lantern1", "lantern2");
         waitFor(() -> pics.getAdapter().getItemCount() == 3);
         screenshot(release, "dynamic-release");
@@ -700,29 +717,21 @@
 
     @Test
     public void removingTheOnlyElderDisablesPosting() throws Exception {
-        Activity home = tab("13800000002", 3);
-        assertTrue(page(home, FragmentDynamic.class).getView().findViewById(R.id.iv_right).performClick());
-        Activity release = next(home);
-        idle(Duration.ofSeconds(1));
+        Activity release = openRelease(tab("13800000002", 3));
         type(release, R.id.et_content, "晚饭后散步");
         addElder(release, 0);
         assertTrue(release.findViewById(R.id.bt_right).isEnabled());
         RecyclerView elders = release.findViewById(R.id.rv_add_elderly);
-        waitFor(() -> elders.findViewHolderForAdapterPosition(0) != null);
         // Deleting the only elder row disables the post button again, even though the text
         // remains.
-        assertTrue(elders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick());
+        assertTrue(bound(elders, 0).findViewById(R.id.iv_delete).performClick());
         assertTrue(!release.findViewById(R.id.bt_right).isEnabled());
     }
 
     @Test
     public void interruptedPermissionRequestAsksAgain() {
-        Activity home = tab("13800000002", 3);
-        assertTrue(page(home, FragmentDynamic.class).getView().findViewById(R.id.iv_right).performClick());
-        Activity release = next(home);
-        idle(Duration.ofSeconds(1));
-        RecyclerView pics = release.findViewById(R.id.rv_release_pic);
-        assertTrue(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick());
+        Activity release = openRelease(tab("13800000002", 3));
+        addPicture(release);
         // an interrupted request answers with no results
         release.onRequestPermissionsResult(200, new String[0], new int[0]);
         toast("请打开权限");
@@ -730,21 +739,15 @@
 
     @Test
     public void postMomentWithVideo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMedia();
         Activity home = tab("13800000002", 3);
-        assertTrue(page(home, FragmentDynamic.class).getView().findViewById(R.id.iv_right).performClick());
-        Activity release = next(home);
-        idle(Duration.ofSeconds(1));
+        Activity release = openRelease(home);
         // This post has no text; one elder and a video are enough to enable posting.
         addElder(release, 1);
 
-        RecyclerView pics = release.findViewById(R.id.rv_release_pic);
-        assertTrue(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The camera entry opens RecordVideoActivity, and its bt_video button starts the system
         // video capture for a result.
-        assertTrue(pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick());
+        pictureMenu(release, R.id.item_popupwindows_camera);
         Activity recorder = next(release);
         assertEquals(RecordVideoActivity.class, recorder.getClass());
         tap(recorder, R.id.bt_video);
@@ -814,11 +817,7 @@
         waitFor(() -> feedAdapter.getData().size() == PlatformServer.records("moment").size());
         screenshot(home, "dynamic-feed");
         // newest first: the birthday post, about two elders
-        waitFor(() -> {
-            idle(Duration.ofMillis(100));
-            return rv.findViewHolderForAdapterPosition(0) != null;
-        });
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_operate).performClick());
+        assertTrue(bound(rv, 0).findViewById(R.id.iv_operate).performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm text names the two elders of the post by their stored names.
         assertEquals("确定删除关于孙德明,周国华的汇报吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
@@ -848,11 +847,7 @@
         // taken from position 1.
         waitFor(() -> mineAdapter.getData().size() == 2);
         screenshot(mine, "dynamic-mine");
-        waitFor(() -> {
-            idle(Duration.ofMillis(100));
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_operate).performClick());
+        assertTrue(bound(list, 1).findViewById(R.id.iv_operate).performClick());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
         // The post is gone once no server record's content starts with 晨练打卡.
         waitFor(() -> moments("晨练打卡").isEmpty());
